In the video part of the home list's change payload, the watermark and no-watermark files each carry their own copy of the same status-then-progress decision. The copies can drift apart, leaving one kind of download refreshing differently from the other. The rule should be stated once and apply to both files, with every payload code, its order and its meaning exactly as today.

For a video row, the payload logic asks the same question twice. It first compares the no-watermark status of the two items and adds 20 if they differ. Otherwise, if that status is DOWNLOADING, it compares progress and adds 19 if it moved. Then the same nested branches appear again for the watermark file, with 22 and 21. Only the two getters and the two numbers vary. The rule that a status change wins over progress, and that progress counts only while downloading, is therefore written in two places, and a later change to one could easily miss the other.

I want one private function, videoFileChange, that takes both items, the status code, the progress code, and two small lambdas that read status and progress. It returns the code to add, or null when that file needs nothing. Passing lambdas instead of ready values matters: today progress is read only when the status is unchanged and DOWNLOADING, and I want to keep that laziness. The lambdas return Any? because the function only ever tests equality, so it has no need to fix a progress type. The codes go in as named arguments, since 20 and 19 side by side are easy to swap unnoticed.

The function returns a code and leaves the list to the caller, which keeps the accumulation visible where the list is created. The no-watermark call stays first, the watermark call second, and the cover check with its 23 follows untouched, so the order of codes in the payload is preserved. I leave the cover check alone because it has no progress half and would gain nothing from the shared rule.

Take a video whose no-watermark status stays DOWNLOADING while its progress goes from 30 to 45, with the other file and the cover unchanged. Today the first comparison is false, the DOWNLOADING branch runs, and 19 is added. With the shared function, the statuses match, the progress values differ, and 19 comes back and is added. If instead the watermark status moves from DOWNLOADING to something else while its progress also changes, today only 22 is added; the new function returns 22 before it looks at progress, so 21 still never accompanies it. When neither status nor progress gives a reason, null comes back and nothing is added, just as both branches fall through now.

The existing tests already expect 23 alone for a saved cover, 20 then 23 when both change, and 24 for identical items, and those must keep holding. The cases most worth pinning beyond that are progress-only changes for each file, giving 19 and 21 respectively, and a status change with simultaneous progress movement giving only the status code. A case where both files change at once would also guard against the codes being crossed between the two calls. The one small internal difference is that the new status is read once per file instead of possibly twice, which is harmless as long as those getters are plain reads, as they probably are.

@@ -78,21 +78,12 @@
             // progress going from 30 to 45 together with a cover status change gives [19, 23].
             val changes = mutableListOf<Int>()
 
-            if (newItem.getNoWatermarkStatus() != oldItem.getNoWatermarkStatus()) {
-                changes.add(20)
-            }else if(newItem.getNoWatermarkStatus() == DownloadStatus.DOWNLOADING){
-                if(oldItem.getNoWatermarkProgress() != newItem.getNoWatermarkProgress()){
-                    changes.add(19)
-                }
-            }
-
-            if (newItem.getWatermarkStatus() != oldItem.getWatermarkStatus()) {
-                changes.add(22)
-            }else if(newItem.getWatermarkStatus() == DownloadStatus.DOWNLOADING){
-                if(oldItem.getWatermarkProgress() != newItem.getWatermarkProgress()){
-                    changes.add(21)
-                }
-            }
+            videoFileChange(oldItem, newItem, statusCode = 20, progressCode = 19,
+                statusOf = { it.getNoWatermarkStatus() },
+                progressOf = { it.getNoWatermarkProgress() })?.let { changes.add(it) }
+            videoFileChange(oldItem, newItem, statusCode = 22, progressCode = 21,
+                statusOf = { it.getWatermarkStatus() },
+                progressOf = { it.getWatermarkProgress() })?.let { changes.add(it) }
 
             if(newItem.getCoverStatus() != oldItem.getCoverStatus()){
                 changes.add(23)
@@ -109,6 +100,22 @@
 	    return null
     }
 
+    // Gives the code for one file of a video row: statusCode if its status changed, progressCode if
+    // it is still DOWNLOADING and its progress moved, or null if that file needs no update.
+    private fun videoFileChange(
+        oldItem: HomeViewItem.VideoItem,
+        newItem: HomeViewItem.VideoItem,
+        statusCode: Int,
+        progressCode: Int,
+        statusOf: (HomeViewItem.VideoItem) -> Any?,
+        progressOf: (HomeViewItem.VideoItem) -> Any?
+    ): Int? {
+        val newStatus = statusOf(newItem)
+        if (newStatus != statusOf(oldItem)) return statusCode
+        val progressMoved = newStatus == DownloadStatus.DOWNLOADING && progressOf(oldItem) != progressOf(newItem)
+        return if (progressMoved) progressCode else null
+    }
+
     override fun areContentsTheSame(oldItem: HomeViewItem, newItem: HomeViewItem): Boolean {
         return oldItem == newItem
     }
